In multi-select mode the only way to select items is to tap them one by one, and the screen has no way to ask how many are selected, for example to confirm "delete 3 items" or to ignore delete when nothing is ticked. Add a one-step "select all deletable materials" action and a way to read the current selection count.

Today check mode starts only from a long press on a non-bundled item. That press sets isCheckState, ticks the pressed material and rebinds every row. After that, each further item has to be ticked by a tap. cancelCheckState clears isCheckState and unticks every material. deleteCheckedMaterials removes every material whose isChecked() is true. The selection lives only in each Material's checked flag, and the adapter has no public way to report it. The fragment that holds the adapter can trigger deletion, but it cannot tell whether that deletion will remove zero items or twenty.

I will add a public method that turns on check mode and ticks every material whose type is not 1, then calls notifyDataSetChanged so the checkboxes appear and show their state. Type-1 items are skipped for the same reason the tap and long-press handlers skip them: they are bundled resources and cannot be deleted. I will also add a method that counts materials with isChecked() true. I considered a listener fired on every toggle. That would need hooks in the click handler, the long-press handler, deleteCheckedMaterials and cancelCheckState, plus a new interface. A pull-style count is enough to confirm or guard a delete, because the caller asks at the moment it acts.

The count checks every material, not only type 2. This matches exactly what deleteCheckedMaterials would remove, even if a caller passes in pre-checked items through setMaterials. Selecting all on an empty list, or on a list of only bundled items, still turns on check mode but leaves the count at 0. The caller can then treat that as "nothing to delete". A test should cover both of these and should check that bundled items stay unticked.

Take two bundled items and three type-2 items, none of them checked. Today, selecting all three takes one long press and two taps, and the fragment has no way to learn that three are selected. With the new methods, selecting all ticks the three type-2 items, and the count returns 3. After cancelCheckState the count returns 0. After deleteCheckedMaterials the list holds the two bundled items and the count is 0.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Counts the materials currently selected, which is exactly what deleteCheckedMaterials would
+     * remove.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Material material : materials) {
+            if (material.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removing through the iterator avoids a ConcurrentModificationException from the loop. Check
      * mode stays on afterwards.
      */
@@ -142,6 +156,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on check mode and selects every item that can be deleted. Bundled items stay
+     * unselected, as they can't be deleted.
+     */
+    public void selectAllMaterials() {
+        isCheckState = true;
+        for (Material material : materials) {
+            if (material.getType() != 1) {
+                material.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return materials.size();
